When a recently used service is exposed and its parameters include a value that is not a string, such as a numeric position, the exposure callback throws a ClassCastException after the full event is sent, so the trimmed immediate event never goes out. Both events should be sent for such payloads, with the trimmed one carrying those values as text. Payloads made of strings must report exactly as today.

The branch first merges the caller's parameters over the defaults and passes that map to `trackEvent` under "880601114". It then builds `eventParams` for the `trackEventNow` call, reading each key from `linkedHashMap5` with a cast to String. The map is a raw `LinkedHashMap`, so nothing ties its values to strings. The first event accepts whatever the payload holds, while the second part assumes a type that no one has checked. Nothing around those lookups catches the failure, so it leaves the callback partway through, with one event handed over and the other lost.

Take a payload with a service_id of "s1" and a position of Integer 3. Today the full event goes out, "s1" is read without trouble, and the lookup of position throws, so `trackEventNow` is not reached. With the change, position is read as "3", the remaining keys are read too, and the trimmed map is completed. A payload whose position is already the string "3" gives "3" before and after, because `toString` on a String returns that same string.

I want the conversion to sit where the values are read, in one small private helper that all thirteen lookups share. Converting the values inside `linkedHashMap5` would be shorter, but that same map has just been given to `trackEvent`. If the tracker holds on to it, which I would have to check, rewriting it would alter the full event after the fact. Skipping values of the wrong type would avoid the exception but quietly drop a position or channel that the full event still carries. Fixing only position would leave the same trap under the other twelve keys, since every one of them has the same cast.

Null handling needs care. `String.valueOf` on a null object yields the text "null", which would defeat every null check that follows. The helper therefore returns null when the key is missing or mapped to null, and the existing checks go on working: tp_id, service_id, service_name, event_type and service_type still fall back to an empty string, while floor, category_code, kingkong_id and the other optional keys are still left out. The key order of `eventParams`, the renaming of category_id to category_code and the fixed category_name all stay as they are. The comment that describes the exception becomes false, so it has to describe the text form instead.

A test should send a "recentClient" payload with an Integer position and a Long service_id such as 1024, then expect both events, with "3" and "1024" in the trimmed map and the original number objects still in the full one. A second case should use only strings and pin the trimmed map as it is now. A third should map floor to null and omit position, and check that neither key appears and that the text "null" is nowhere. `RecommendCategoryFragment` builds the listener by passing itself to the constructor, and that call needs no adjustment.

@@ -89,33 +89,33 @@
                 TrackManagerImpl instance = TrackManagerImpl.instance;
                 instance.trackEvent(0, "880601114", linkedHashMap5);
                 // A second, trimmed map is built from the merged one for the trackEventNow call;
-                // each lookup casts to String, so a non-String value under these keys throws
-                // ClassCastException.
+                // each lookup takes the value's text form, so a numeric position is reported as a
+                // string here while the full event keeps the caller's value.
                 LinkedHashMap eventParams = new LinkedHashMap();
                 // Because floor has a default, it is copied unless the caller mapped it to null.
-                String str2 = (String) linkedHashMap5.get("floor");
+                String str2 = stringValue(linkedHashMap5, "floor");
                 if (str2 != null) {
                     eventParams.put("floor", str2);
                 }
                 // tp_id, service_id, service_name, event_type and service_type always appear here,
                 // falling back to an empty string; service_type has no default, so it is empty
                 // unless the caller supplies it.
-                String str3 = (String) linkedHashMap5.get("tp_id");
+                String str3 = stringValue(linkedHashMap5, "tp_id");
                 if (str3 == null) {
                     str3 = "";
                 }
                 eventParams.put("tp_id", str3);
-                String str4 = (String) linkedHashMap5.get("service_id");
+                String str4 = stringValue(linkedHashMap5, "service_id");
                 if (str4 == null) {
                     str4 = "";
                 }
                 eventParams.put("service_id", str4);
-                String str5 = (String) linkedHashMap5.get("service_name");
+                String str5 = stringValue(linkedHashMap5, "service_name");
                 if (str5 == null) {
                     str5 = "";
                 }
                 eventParams.put("service_name", str5);
-                String str6 = (String) linkedHashMap5.get("event_type");
+                String str6 = stringValue(linkedHashMap5, "event_type");
                 if (str6 == null) {
                     str6 = "";
                 }
@@ -123,38 +123,38 @@
                 // Always the fixed constant, even if the caller's map carried a different
                 // category_name.
                 eventParams.put("category_name", "\u6700\u8fd1\u5728\u7528");
-                String str7 = (String) linkedHashMap5.get("service_type");
+                String str7 = stringValue(linkedHashMap5, "service_type");
                 if (str7 == null) {
                     str7 = "";
                 }
                 eventParams.put("service_type", str7);
                 // The merged map's category_id is renamed to category_code here; this and the keys
                 // below are copied only when present.
-                String str8 = (String) linkedHashMap5.get("category_id");
+                String str8 = stringValue(linkedHashMap5, "category_id");
                 if (str8 != null) {
                     eventParams.put("category_code", str8);
                 }
-                String str9 = (String) linkedHashMap5.get("kingkong_id");
+                String str9 = stringValue(linkedHashMap5, "kingkong_id");
                 if (str9 != null) {
                     eventParams.put("kingkong_id", str9);
                 }
-                String str10 = (String) linkedHashMap5.get("position");
+                String str10 = stringValue(linkedHashMap5, "position");
                 if (str10 != null) {
                     eventParams.put("position", str10);
                 }
-                String str11 = (String) linkedHashMap5.get("algo_id");
+                String str11 = stringValue(linkedHashMap5, "algo_id");
                 if (str11 != null) {
                     eventParams.put("algo_id", str11);
                 }
-                String str12 = (String) linkedHashMap5.get("algo_trace_id");
+                String str12 = stringValue(linkedHashMap5, "algo_trace_id");
                 if (str12 != null) {
                     eventParams.put("algo_trace_id", str12);
                 }
-                String str13 = (String) linkedHashMap5.get("channel_id");
+                String str13 = stringValue(linkedHashMap5, "channel_id");
                 if (str13 != null) {
                     eventParams.put("channel_id", str13);
                 }
-                String str14 = (String) linkedHashMap5.get("search_tab_id");
+                String str14 = stringValue(linkedHashMap5, "search_tab_id");
                 if (str14 != null) {
                     eventParams.put("search_tab_id", str14);
                 }
@@ -406,4 +406,12 @@
             Logger.Companion.d("RecommendCategoryFragment->", z ? "Exposure_tg main_pager_view recycleView exposure start->%s" : "Exposure_tg main_pager_view recycleView exposure end->%s", String.valueOf(obj));
         }
     }
+
+    /**
+     * Text form of the value under key, or null when the key is missing or mapped to null.
+     */
+    private static String stringValue(LinkedHashMap params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
